The cancel check for 定位... in the Studio配置 dialog only tries an empty 比较工具 field, so a chooser that wiped the field on cancel would go unnoticed. Cover a field that already holds a path as well, so that losing a user's tool setting is caught.

The present test empties the 比较工具 field, opens the chooser through 定位..., cancels it and expects the field to be empty. That catches a cancel that writes something into the field, for example the chooser's selected file or the text "null". It cannot catch the opposite fault: with "" before and "" expected, a field that was kept and a field that was cleared look the same.

I want a second case that starts from a real text. Suppose the cancel path called setText(""). The present test compares "" with "" and passes. With /opt/cmp/cmp.sh typed first, the new case compares that path with "" and fails, as it should. If cancel leaves the field alone, both cases pass. The empty case stays, because it still guards against text appearing from nowhere, which a filled field shows less plainly.

I make this a test of its own instead of a second round in the same dialog. Each case then starts from a freshly opened dialog, and a failure names the case that broke. Both need the same steps to open the chooser and cancel it, so I move those into one small helper, cancelLocate, next to the other helpers. It keeps the 10000 ms finder timeout and the cancel on the event thread exactly as they are.

The new case has to clear the field before typing, since an earlier test may have left a saved compare tool there and the typed text would otherwise be mixed with it. The path need not exist: the chooser is cancelled, so nothing is approved, and the assertion concerns only the text. The dialog is closed through 关闭 without pressing 保存, as in the empty case, so the typed path should not reach the settings file. I expect closing with unsaved text to raise no question, which is worth confirming when the test first runs.

@@ -238,10 +238,20 @@
         DialogFixture d = openSettings();
         // Emptied first, so a cancelled chooser must leave the field empty.
         d.textBox(fieldAfter("比较工具:")).deleteText();
-        StudioFixture.press(d.textBox(fieldAfter("比较工具:")).showPopupMenu().menuItemWithPath("定位...").target());
-        JFileChooser c = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot).target();
-        GuiActionRunner.execute(() -> c.cancelSelection());
+        cancelLocate(d);
         assertEquals("", d.textBox(fieldAfter("比较工具:")).text());
+        d.button(withText("关闭")).click();
+    }
+
+    /** a path already in the field survives a cancelled chooser too. */
+    @Test
+    public void settingsLocateCancelKeepsATypedPath()
+    {
+        DialogFixture d = openSettings();
+        // An empty field cannot tell a kept text from a cleared one, so this one starts filled.
+        d.textBox(fieldAfter("比较工具:")).deleteText().enterText("/opt/cmp/cmp.sh");
+        cancelLocate(d);
+        assertEquals("/opt/cmp/cmp.sh", d.textBox(fieldAfter("比较工具:")).text());
         d.button(withText("关闭")).click();
     }
 
@@ -347,6 +357,14 @@
         return StudioFixture.dialogTitled("Studio配置");
     }
 
+    static void cancelLocate(DialogFixture d)
+    {
+        // Opens the chooser from the popup menu of the 比较工具 field and cancels it.
+        StudioFixture.press(d.textBox(fieldAfter("比较工具:")).showPopupMenu().menuItemWithPath("定位...").target());
+        JFileChooser c = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot).target();
+        GuiActionRunner.execute(() -> c.cancelSelection());
+    }
+
     static int count(String s, String part)
     {
         int n = 0;
